Each styled-text formatter here works out its own span positions by hand: the price text shifts every index by one for the "￥" sign, and the "立即入学 " prefix is spelled out again in each range calculation. Changing a prefix or label means correcting several numbers that nothing ties together, and a slip silently styles the wrong characters. Please make the positions follow from the pieces of text themselves, in one place for the price, free-label, bold, plain and enrolment texts. The displayed text, sizes, colours, bold ranges and public signatures must all stay exactly as they are.

The styled texts all come from the same recipe: wrap a string in a SpannableStringBuilder, then call setSpan a few times with start and end numbers computed on the spot. When the whole string has one style, the numbers are trivial, 0 and the length. When the string has several parts, the arithmetic becomes the main content of the function, and the reader has to replay it to learn which characters get which size.

The price branch shows this best. It finds the decimal separator in priceText, but the spans apply to a different string, the one with "￥" in front. So every position taken from priceText needs one added: the price size ends at index + 1, the fraction runs from index + 1 to priceText.length + 1, and the bold range ends at priceText.length + 1. A comment is needed just to explain the shift. If the currency sign ever became two characters, four setSpan calls would have to change together, and the compiler would catch none of the ones that were missed.

The enrolment text has the same trouble in another form. The literal "立即入学 " occurs five times: once inside the template and four times as a length. If someone rewords the label in the template only, nothing fails to compile. The 14 dip size would then cover the wrong stretch, and the colour might stop short or run past the end, which setSpan would reject with an exception.

The cause is that the code never says what it means, which is that a text is a row of pieces and each piece has a size. It says this indirectly, through offsets into a finished string. So I want to express the pieces directly, as a small private Segment holding a text and a size in dip, and let one private function, buildText, turn a row of them into a Spannable. The ranges then come from the lengths of the very strings being shown, so they cannot disagree with the text.

Colour and bold don't belong on the segment. In every formatter here they cover the whole text: bold spans the entire price, and the colour spans both the enrolment prefix and what follows it. Making them optional arguments of buildText keeps that rule in one place and spares the callers from repeating a colour per piece. A null colour means no ForegroundColorSpan at all, which the price and free-label texts need, because neither sets a colour today.

There is one trap in the builder. The obvious loop appends a piece, sets its size span, and moves on to the next piece. All the spans here use SPAN_EXCLUSIVE_INCLUSIVE, and the inclusive end means a span that ends at the end of the text grows when more is appended there. With that loop the span for "￥" would stretch over the digits and the fraction as well. So buildText appends every segment first and only then walks them a second time to set the sizes. I put that reason in a comment, since the two loops otherwise look like something to merge.

Switching the flag to an exclusive end would also avoid the growth, but it would change what the returned object does when a caller appends to it. The current texts let the last span extend over appended characters, and a screen may rely on that without anyone noticing. Keeping the flag and ordering the work correctly costs one extra loop over at most three items, which is nothing.

I also considered keeping the offsets and merely naming them, for example with a constant for the prefix and a variable for its length. That would tidy the enrolment text but leave the price with its shift by one, and the next text with several parts would begin the arithmetic again. Segments remove the calculation instead of labelling it.

Take formatPriceText(12.5, 12, 20), a call whose exact result an existing test probably pins. Under the present lines priceText is "12.50" in a locale with a point, index is 2, and the spans are 12 on 0 to 1, 20 on 1 to 3 and 12 on 3 to 6, with bold on 0 to 6. Under the new lines the segments are "￥", "12" and ".50", of lengths 1, 2 and 3. The running start goes 0, 1, 3 and the last end is 6, so the ranges and sizes are identical, and bold again covers 0 to builder.length, which is 6.

Take the enrolment text with "A1" at size 20. The prefix is five characters counting its trailing space, so today 14 covers 0 to 5, 20 covers 5 to 7 and the colour covers 0 to 7. The two segments give lengths 5 and 2 and therefore the same three ranges. The difference is that the prefix is now written once, and rewording it moves every range by itself.

Span order matters a little too, because spans of equal priority are generally handed back in the order they were set. Today the size spans come first, then the colour, then bold, in every function that uses them. buildText keeps that sequence: all sizes from left to right, then the optional colour, then the optional bold. Empty text also behaves as before: a size span from 0 to 0 with this flag is set today, and the loop sets the same one.

The separator lookup stays, since the split between the integer part and the fraction still depends on it, and a locale with a comma must keep working. What changes is that the result now cuts priceText into two substrings instead of being offset into another string. A value without a separator, which an infinite price would probably produce, fails today when setSpan is given an end before its start. It would still fail, now in substring, with a more specific subclass of the same index exception. I am leaving that alone because it is not a price anyone should pass.

Nothing outside needs to change. Both new members are private, the public functions keep their parameters and return type, and what they return is still a SpannableStringBuilder underneath. No import changes either, because every span class is still used, only now inside buildText. The description at the top of the source should mention the shared way of building texts, so the next person adding a label starts from segments and not from offsets.

A test should pin the exact size ranges for a price, for the free label and for the enrolment text, along with the colour and bold ranges where they apply. The enrolment case is worth the most, since it has two sizes under one colour and would expose a span that grew over its neighbour. Asserting that the free label carries no bold and no colour guards the optional arguments. Appending a character to a finished text and checking that the last size covers it would hold the flag in place.

@@ -1,8 +1,9 @@
 /*
  * Formatting helpers that turn timestamps and doubles into strings, mask the middle of phone
- * numbers, and build Spannable text with size, colour and bold spans. The price formatter relies
- * on double2Str always producing two decimals. It then finds the locale's decimal separator to
- * size the integer part and the fraction separately, behind a "￥" prefix.
+ * numbers, and build Spannable text with size, colour and bold spans. Every styled text is a row
+ * of sized segments, and the span ranges follow from the segment lengths. The price formatter
+ * relies on double2Str always producing two decimals. It then finds the locale's decimal
+ * separator to size the integer part and the fraction separately, behind a "￥" prefix.
  */
 package com.garviria.ejc.utils
 
@@ -26,6 +27,11 @@
  */
 object FormatUtil{
     /**
+     * A piece of a styled text together with its own text size, in dip.
+     */
+    private class Segment(val text: String, val textSize: Int)
+
+    /**
      * A new DecimalFormat is built on each call and uses the default locale's symbols.
      */
     private fun getDecimal(format: String): DecimalFormat = DecimalFormat(format)
@@ -94,6 +100,44 @@
         }
         builder.append(phoneNumber?.substring(length - keepLengthEnd))
         return builder.toString()
+    }
+
+    /**
+     * Joins the segments into one text and gives each of them its own size. The colour and the
+     * bold style are optional and always cover the whole text. Spans are set in the order sizes,
+     * colour, bold.
+     */
+    private fun buildText(
+            vararg segments: Segment,
+            color: Int? = null,
+            bold: Boolean = false
+    ): Spannable {
+        // The text must be complete before the first span is set: SPAN_EXCLUSIVE_INCLUSIVE lets a
+        // span grow over anything that is appended at its end.
+        val builder = SpannableStringBuilder()
+        for (segment in segments) {
+            builder.append(segment.text)
+        }
+
+        var start = 0
+        for (segment in segments) {
+            val end = start + segment.text.length
+            // Passing true makes each AbsoluteSizeSpan size a dip value rather than pixels.
+            builder.setSpan(
+                    AbsoluteSizeSpan(segment.textSize, true),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+            start = end
+        }
+        if (color != null) {
+            builder.setSpan(ForegroundColorSpan(color), 0, builder.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        if (bold) {
+            builder.setSpan(StyleSpan(Typeface.BOLD), 0, builder.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        return builder
     }
 
     /**
@@ -120,32 +164,17 @@
         // with showFree set, and any negative price, show the free label instead.
         return if (price > 0 || (price == 0.toDouble() && !showFree)) {
             val priceText = double2Str(price)
-            // The "￥" prefix shifts every index by one. Example: 12.5 becomes "12.50" with index
-            // 2, so "￥" gets the unit size, "12" covers [1,3) at the price size, and ".50" covers
-            // [3,6) at the unit size.
+            // Example: 12.5 becomes "12.50", so "￥" and ".50" get the unit size and "12" gets the
+            // price size.
             val index = priceText.indexOf(DecimalFormatSymbols.getInstance().decimalSeparator)
-            (SpannableStringBuilder("￥$priceText")).apply {
-                // Passing true makes each AbsoluteSizeSpan size a dip value rather than pixels.
-                setSpan(AbsoluteSizeSpan(unitTextSize, true), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                setSpan(
-                        AbsoluteSizeSpan(priceTextSize, true),
-                        1,
-                        index + 1,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                setSpan(
-                        AbsoluteSizeSpan(unitTextSize, true),
-                        index+1,
-                        priceText.length + 1,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                setSpan(StyleSpan(Typeface.BOLD), 0, priceText.length + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
+            buildText(
+                    Segment("￥", unitTextSize),
+                    Segment(priceText.substring(0, index), priceTextSize),
+                    Segment(priceText.substring(index), unitTextSize),
+                    bold = true
+            )
         } else {
-            val priceText = "限时免费"
-            (SpannableStringBuilder(priceText)).apply {
-                setSpan(AbsoluteSizeSpan(freeTextSize, true), 0, priceText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
+            buildText(Segment("限时免费", freeTextSize))
         }
     }
 
@@ -153,20 +182,14 @@
      * Applies the size, colour and bold style to the whole text.
      */
     fun formatBoldText(text: String,textSize:Int, color: Int): Spannable {
-        return (SpannableStringBuilder(text)).apply {
-            setSpan(AbsoluteSizeSpan(textSize, true), 0, text.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-
-        }
-    }
+        return buildText(Segment(text, textSize), color = color, bold = true)
+    }
+
+    /**
+     * Applies the size and colour to the whole text, without the bold style.
+     */
     fun formatText(text: String,textSize:Int, color: Int): Spannable {
-        return (SpannableStringBuilder(text)).apply {
-            setSpan(AbsoluteSizeSpan(textSize, true), 0, text.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        }
+        return buildText(Segment(text, textSize), color = color)
     }
 
     /**
@@ -174,11 +197,10 @@
      * covers the prefix and the text together.
      */
     fun formatGoStudyText(text: String,textSize:Int, color: Int): Spannable  {
-        return (SpannableStringBuilder("立即入学 $text")).apply {
-            setSpan(AbsoluteSizeSpan(14, true), 0, "立即入学 ".length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            setSpan(AbsoluteSizeSpan(textSize, true), "立即入学 ".length, "立即入学 ".length+text.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            setSpan(ForegroundColorSpan(color), 0, text.length+"立即入学 ".length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        }
+        return buildText(
+                Segment("立即入学 ", 14),
+                Segment(text, textSize),
+                color = color
+        )
     }
 }
